The base list popup dims the host window when it is created, not when it appears. A popup that is built but not shown leaves the screen behind it at half opacity with nothing on top. A popup that is closed and then shown again opens over a window at full brightness. Make the dimming follow the popup's visibility: creating one should leave the host window alone, and every time it is shown, at a location or as a drop-down, the host should go to half opacity. Closing should still restore full opacity.

The constructor takes the activity's window attributes, sets alpha to 0.5f and writes them back before it has even built the view. Its own comment says this dims the host while the popup is open, but nothing is open at that point. Opening happens later, when the owner calls one of the show methods inherited from PopupWindow, and this class does not take part in that. The restoring half is tied to the right event, since the dismiss override and the dismiss listener set alpha back to 1.

So the two halves are not paired. Dimming happens once per object, while restoring happens once per close. As long as each popup is built, shown immediately and thrown away after closing, the mismatch stays hidden. It surfaces as soon as an owner departs from that pattern, and nothing in PopupWindow forbids doing so.

Take a host at alpha 1 and an owner that keeps the popup in a field. Today construction gives 0.5, the first show leaves 0.5, dismiss gives 1, and the second show leaves 1, so the list opens over a bright screen. With the dimming moved, construction leaves 1, the first show gives 0.5, dismiss gives 1 and the second show gives 0.5 again. If the owner builds the popup and then decides not to show it, today the host stays at 0.5 until something calls dismiss; afterwards it never leaves 1.

A third sequence is replacing one popup with another: build B, dismiss A, show B. At present B's constructor sets 0.5, A's dismissal sets 1, and B then appears undimmed. Once dimming belongs to showing, B's show call comes last and sets 0.5. The reverse order, showing B and then dismissing A, still ends at 1 both before and after, because closing always writes full opacity. I leave that alone. Remembering the previous alpha and restoring it looks tempting, but in that same order B would have saved 0.5 and would put it back on closing, leaving the host dark for good.

The hook has to be the show methods themselves. I override showAtLocation with its four arguments and showAsDropDown with anchor and offsets; the single-argument showAsDropDown in the platform delegates to the offset form, so it is covered too. Asking owners to call a separate dimming method would only move the pairing problem to them. The overload of showAsDropDown that also takes a gravity arrived in API 19, and I do not override it because I do not know that the project compiles against that level. It still has to be checked that no owner calls it directly, since such a call would open without dimming; for a list that sits at the bottom of the screen, showAtLocation is probably the usual route.

Inside each override the superclass call goes first and the dimming second. If the platform refuses to add the window, for example because the activity's token is no longer valid, the exception leaves before the alpha is touched and the host is not left dark. Calling show on a popup that is already open simply writes 0.5 again, which is harmless. Both calls run on the same thread in one go, so I do not expect a visible flash between them.

DefaultRadioButtonSelectedBasePopupWindow builds on this class. The constructor signature is unchanged and the overrides keep the platform signatures, so it needs nothing new. What an owner can notice is that the host stays bright between construction and showing. The class comment at the top says that the constructor dims the window, which stops being true, so it has to be reworded along with the code.

A test on a real or simulated activity should pin down the window's alpha at each step: unchanged after construction, 0.5 after showAtLocation, 1 after dismiss, and 0.5 after showing the same object again. The same check through showAsDropDown, with and without offsets, would confirm that the delegation holds on the platform versions the app supports.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom list popups whose data is loaded off the main thread and shown in a list. The
- * constructor dims the host window to half opacity and builds the view; the dismiss override and
- * the dismiss listener both restore full opacity. initDataLst shows a loading view, runs
+ * constructor builds the view and starts the load. Showing the popup dims the host window to half
+ * opacity; the dismiss override and the dismiss listener both restore full opacity. initDataLst
+ * shows a loading view, runs
  * initBaseUIVOList on a worker thread and hands the result to a main-thread Handler. That handler
  * either shows a reload button or calls initDefaultChecked and then renderDataList. Subclasses
  * supply those three hooks; the defaults here return null or false.
@@ -43,13 +44,6 @@
 		super(activity);
 		mActivity = activity;
 
-		WindowManager.LayoutParams lp = mActivity.getWindow()
-				.getAttributes();
-		// Dims the host window while the popup is open; dismiss and the dismiss listener set it
-		// back to 1.
-		lp.alpha = 0.5f;
-		mActivity.getWindow().setAttributes(lp);
-
 		mBaseModelEntity = baseModelEntity;
 		// initWindow inflates from mActivity, so it must run after that field is set.
 		initWindow(baseModelEntity);
@@ -84,6 +78,26 @@
 		});
 
 		renderWindow(baseModelEntity);
+	}
+
+	/**
+	 * Opens the popup and then dims the host window, so a failed show leaves the host as it was.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y)
+	{
+		super.showAtLocation(parent, gravity, x, y);
+		dimHostWindow();
+	}
+
+	/**
+	 * Drop-down counterpart of showAtLocation; showAsDropDown(View) ends up here as well.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff)
+	{
+		super.showAsDropDown(anchor, xoff, yoff);
+		dimHostWindow();
 	}
 
 	/**
@@ -225,6 +239,17 @@
 		}.start();
 	}
 
+	/**
+	 * Sets the host window to half opacity; dismiss and the dismiss listener set it back to 1.
+	 */
+	private void dimHostWindow()
+	{
+		WindowManager.LayoutParams lp = mActivity.getWindow()
+				.getAttributes();
+		lp.alpha = 0.5f;
+		mActivity.getWindow().setAttributes(lp);
+	}
+
 	private View getLayout()
 	{
 		return mActivity.getLayoutInflater().inflate(
